The weight record screen trusts whatever height and weight are stored. A negative or non-finite saved height is passed straight into the height picker as its starting value, because only an exact 0 falls back to the default. The same kind of height counts as "entered" for the edit-height link. A missing weight still produces a BMI of 0, shown as if it were real. The screen should treat unusable height values as no height. It should not show a BMI unless both the height and the weight are meaningful.

Three places read `WeightPreferences.getLastInputHeight()` and each judges it differently. `showHeightDialog` compares it with exactly `0.0` and falls back to 170 only in that case. `updateBmi` and `updateHeightButtons` test `height > (double) 0`. So a negative height reaches `HeightPickerDialog` as its starting value. An infinite height passes the `> 0` test, so the screen shows the edit link and tries to compute a BMI from it. A NaN height fails `> 0`, but `showHeightDialog` still hands it to the picker, because NaN is not equal to `0.0`.

The weight side has a similar gap. `updateBmi` checks only the height and then divides `lbsToKg(getLastInputWeight())` by the squared meters. If no weight has been recorded and the stored value is 0, the BMI view is set to 0. Nothing in the code treats that number as a placeholder, so it looks like a real result.

I want one definition of a usable height, shared by all three places: a value above 0 that is neither NaN nor infinite. It goes in a small private static helper beside `showHeightDialog`, since that method is static too and the two others can call it directly. I prefer this over copying the compound condition into three methods, because the three tests drifted apart once already. The name stays private, so `HeightSaveListener`, `GoalSaveListener` and `WeightSaveCallback` keep calling exactly what they call today.

With the helper in place, `showHeightDialog` uses the saved height only when it is usable and otherwise starts the picker at 170. A saved height of -5 now opens the picker at 170 instead of -5. A saved 0 still gives 170, as before. `updateHeightButtons` switches its test to the helper. For valid heights the edit link and the calculate button behave as now. An infinite or NaN height now gets the calculate-button branch, which is the honest state because there is nothing sensible to edit. The doc comment on that method has to say "usable" instead of just "stored".

`updateBmi` returns early when the height is unusable, which keeps the old "view keeps its previous value" behaviour. It also returns early unless the stored weight is above 0, written as a negated `>` so that a NaN weight is rejected too. Today a height of 1.75 m with a weight of 0 sets the BMI to 0 / 3.0625 = 0. With the new check the view is left alone instead. I also compute `meter` once and square it, instead of calling `toMeters` twice. The result is the same: 70 kg at 1.75 m still gives 70 / 3.0625 ≈ 22.86. The existing comment talks about the double call, so it has to be reworded. As a last guard, a BMI that comes out NaN or infinite is not passed to `setBMIValue`. That covers a tiny height whose square underflows to zero.

I considered clearing or hiding the BMI view when the inputs are missing. But the only method the screen uses on `BMIView` is `setBMIValue`, and any value I push would be a made-up number. Keeping the previous value matches what the method already does for a zero height. `HeightSaveListener` probably calls `updateBmi` and `updateHeightButtons` right after saving, so a newly entered valid height still refreshes both straight away.

The edge cases I care about are zero, negative, NaN and infinite for both inputs. There is also the boundary where the height is usable but the weight is not. In that case the edit link should show, because the height is fine, while the BMI stays untouched. `updateIndicators` is outside this concern. It already maps each stored value through `lbsToUnit` and rounds it, and the progress view has its own rules, so I leave it unchanged.

A test should pin down four things. The picker starts at 170 for saved heights of 0, -5, NaN and infinity, and at the saved value for 175. `updateHeightButtons` shows the calculate button for those same bad heights. `updateBmi` never calls `setBMIValue` when the weight is 0 or the height is bad. The 70 kg / 1.75 m case still yields about 22.86.

@@ -53,11 +53,19 @@
     public static final void showHeightDialog(WeightRecordActivity activity) {
         int unit = ((Number) WeightPreferences.heightUnitPref.getValue(WeightPreferences.INSTANCE, WeightPreferences.propertyRefs[1])).intValue();
         double savedHeight = WeightPreferences.getLastInputHeight();
-        // Fall back to 170 when no height has been entered yet
-        double height = savedHeight == 0.0 ? 170.0 : savedHeight;
+        // Fall back to 170 when no usable height has been entered yet (0, negative, NaN or
+        // infinite), so the picker never starts from a value it cannot show.
+        double height = isUsableHeight(savedHeight) ? savedHeight : 170.0;
         HeightPickerDialog dialog = new HeightPickerDialog(activity, height, unit);
         dialog.setListener(new HeightSaveListener(activity, unit));
         dialog.show();
+    }
+
+    /**
+     * A stored height counts as entered only when it is a finite value above 0.
+     */
+    private static boolean isUsableHeight(double height) {
+        return height > (double) 0 && !Double.isNaN(height) && !Double.isInfinite(height);
     }
 
     @Override
@@ -153,31 +161,43 @@
     }
 
     /**
-     * Works only when a stored height is above 0. Otherwise the BMI view keeps its previous value
-     * and no division by a zero height happens.
+     * Works only when the stored height is a finite value above 0 and the stored weight is above
+     * 0. Otherwise the BMI view keeps its previous value, so no division by a zero height and no
+     * BMI of 0 from a missing weight reach it. A result that is not finite is dropped the same way.
      */
     public final void updateBmi() {
         double height = WeightPreferences.getLastInputHeight();
-        if (height > (double) 0) {
-            BMIView bmiView = (BMIView) (Object) this.findCachedView(R.id.bmiView);
-            double weightKg = WeightUnitUtils.lbsToKg(WeightPreferences.getLastInputWeight());
-            double meter = WeightUnitUtils.toMeters(height);
-            // toMeters is called twice, so the divisor is the height squared. For example,
-            // weightKg 70 and 1.75 m give 70 / 3.0625 ≈ 22.86.
-            bmiView.setBMIValue((float) (weightKg / (WeightUnitUtils.toMeters(height) * meter)));
-        }
-
-    }
-
-    /**
-     * With a stored height, the edit link shows and the calculate button is removed from the
-     * layout. Without one, the edit link becomes INVISIBLE (it keeps its space) and the calculate
-     * button shows. Both open the same height dialog.
+        if (!isUsableHeight(height)) {
+            return;
+        }
+
+        double weightLbs = WeightPreferences.getLastInputWeight();
+        // Without a recorded weight the division would give 0, which is not a real BMI.
+        if (!(weightLbs > (double) 0)) {
+            return;
+        }
+
+        BMIView bmiView = (BMIView) (Object) this.findCachedView(R.id.bmiView);
+        double weightKg = WeightUnitUtils.lbsToKg(weightLbs);
+        double meter = WeightUnitUtils.toMeters(height);
+        // The divisor is the height in meters squared. For example, weightKg 70 and 1.75 m give
+        // 70 / 3.0625 ≈ 22.86.
+        double bmi = weightKg / (meter * meter);
+        if (!Double.isNaN(bmi) && !Double.isInfinite(bmi)) {
+            bmiView.setBMIValue((float) bmi);
+        }
+
+    }
+
+    /**
+     * With a usable stored height (finite and above 0), the edit link shows and the calculate
+     * button is removed from the layout. Without one, the edit link becomes INVISIBLE (it keeps
+     * its space) and the calculate button shows. Both open the same height dialog.
      */
     public final void updateHeightButtons() {
         View view;
         View.OnClickListener listener;
-        if (WeightPreferences.getLastInputHeight() > (double) 0) {
+        if (isUsableHeight(WeightPreferences.getLastInputHeight())) {
             view = (View) ((TextView) this.findCachedView(R.id.tvEditHeight));
             Intrinsics.checkNotNullExpressionValue(view, "tvEditHeight");
             view.setVisibility(View.VISIBLE);
